The active-requests overlay can end up refreshing itself far more often than every 500 ms, and it keeps refreshing after it is hidden. Every path that shows the overlay posts another delayed refresh, such as a preference change or the user coming back into the app, and the UI handler never merges these. Repeated toggles therefore stack up parallel refresh runs. Hiding the overlay does not stop work that is already queued. The overlay should have at most one refresh pending at a time, and no refresh should stay queued once it is hidden.

Today `updateOverlay` shows the view and then calls `scheduleRefresh`, which does nothing more than `handler.postDelayed(refreshCallback, 500L)`. The comment above that call already states the weakness: a Handler does not merge repeated posts of the same Runnable, so each call queues one more run. `refreshOverlay` calls `updateOverlay` whenever the overlay should be shown. The preference listener and the app-state receivers registered in `run()` probably end up there too. So every preference flip to on and every return to the app adds another queued run of `refreshCallback`.

The callback class is defined elsewhere. It very likely rewrites the text through `updateOverlayText` and then re-arms itself through `updateOverlay` or `scheduleRefresh`, which is what makes the overlay tick. If so, each extra post is not a one-off. It is a second, third or fourth self-perpetuating chain. Take an example: the overlay is on, the user leaves the app and comes back three times. Under the present code that leaves four chains alive, and the text is rebuilt about four times every 500 ms instead of once, each time walking the processor's active requests on the UI thread. Under the new code the same sequence leaves exactly one pending run, because each schedule first drops whatever was pending.

The other half of the problem is `hideOverlay`. It only sets the view to GONE, and only when the view exists. Any refresh already posted stays in the handler queue. When the user leaves the app, or the preference is switched off, the queued run still fires. If the callback reschedules unconditionally, the loop keeps rebuilding text for an invisible view indefinitely. Even in the best case, one stale run still executes after the overlay is supposed to be inert.

The fix has two parts. In `scheduleRefresh` I call `handler.removeCallbacks(refreshCallback)` immediately before the `postDelayed`, so the invariant becomes "at most one pending refresh". In `hideOverlay` I call the same `removeCallbacks` unconditionally, before the null check on `overlayView`. A refresh may be queued even when the view is null only in odd orderings, but cancelling costs nothing and keeps the rule simple. `refreshOverlay` hides whenever `shouldShowOverlay()` is false, so switching the preference off or becoming suppressed now also stops the refresh loop.

I considered a boolean "refresh scheduled" field instead of `removeCallbacks`. That field would have to be cleared inside the callback, which lives in another class and which I would rather not touch. It would also still leave the hide path needing a real cancellation. `removeCallbacks` is what the handler already offers for exactly this case. I also considered guarding `updateOverlayText` with `shouldShowOverlay()`. That would change what the callback does in ways I cannot fully check from here, and once hiding cancels the pending run it is no longer needed.

There is one edge case. If the callback calls `scheduleRefresh` from inside its own `run`, the message being executed has already been taken off the queue. The `removeCallbacks` there removes nothing and the new post goes through normally, so the steady 500 ms tick is unchanged. Calling `hideOverlay` before `run()` or before any view exists is still harmless. Nothing public changes signature, and the singleton creation paths used elsewhere are untouched.

Three comments need updating so they stay true: the class header, which currently says each `updateOverlay` call posts the callback; the comment in `scheduleRefresh`; and the note in `refreshOverlay` about why hiding happens there. Each should now state that only one refresh is ever pending and that hiding cancels it.

A test with a paused looper should pin this down. With the preference on, call `refreshOverlay` three times and check that the handler queue holds a single pending `refreshCallback`, and that advancing 500 ms runs it once. Then set `suppressed`, call `refreshOverlay`, and check that the queue is empty and the view is GONE. Finally, clear `suppressed`, call `refreshOverlay` again, and check that one refresh is queued and the view is VISIBLE.

@@ -3,9 +3,10 @@
  * active, followed by its summary text. run() reads the overlay preference, then registers a
  * preference listener and receivers for the user leaving and entering the app. The overlay is
  * visible only while the preference is on and suppressed is false. While it is visible, each
- * updateOverlay call posts refreshCallback to the UI handler 500 ms ahead. The view is created on
- * first need and added once to the WindowManager; after that it is only shown, hidden and
- * rewritten.
+ * updateOverlay call replaces any pending refreshCallback with one posted to the UI handler 500 ms
+ * ahead, so at most one refresh is ever queued; hiding the overlay cancels the pending refresh. The
+ * view is created on first need and added once to the WindowManager; after that it is only shown,
+ * hidden and rewritten.
  */
 package com.facebook.http.common;
 
@@ -98,13 +99,17 @@
     this.overlayEnabled = this.prefs.getBoolean(OVERLAY_PREF_KEY, false);
     updateOverlay();
     // updateOverlay only ever shows the view, so hiding has to happen here when the overlay is off
-    // or suppressed.
+    // or suppressed. Hiding also cancels the pending refresh, so a disabled or suppressed overlay
+    // leaves nothing queued on the UI handler.
     if (!shouldShowOverlay())
       hideOverlay();
   }
 
   public final void hideOverlay()
   {
+    // A hidden overlay needs no refresh; drop the pending one so no refresh runs while the overlay
+    // is hidden. This is done even before the view exists, since it costs nothing.
+    this.handler.removeCallbacks(this.refreshCallback);
     // Null until ensureOverlayView has run, in which case there is nothing to hide.
     if (this.overlayView != null)
       this.overlayView.setVisibility(8);
@@ -122,8 +127,10 @@
 
   public final void scheduleRefresh()
   {
-    // Each call queues a separate run of refreshCallback on the UI handler; Handler does not merge
-    // repeated posts of the same Runnable.
+    // Handler does not merge repeated posts of the same Runnable, so any pending run is removed
+    // first; otherwise every preference change or return to the app would queue another refresh on
+    // top of the one already pending.
+    this.handler.removeCallbacks(this.refreshCallback);
     this.handler.postDelayed(this.refreshCallback, 500L);
   }
 
